When the ad switch load finishes with something that is neither a success nor a failure, including a missing result, the init handler does nothing at all. Nothing is logged, no default config is saved, the SDK is not initialised and its state is not updated, so ads can stay dead with no trace. The rule for choosing between initialising and only recording compliance is also written out twice, once per branch, and cannot be checked without an Android context. Unrecognised results should be handled like a failed load, and the rule should live in one place that can be tested on its own.

The handler receives a Pair of the privacy flag and an AdSwitchResult. It then branches on the result's type. On AdSwitchSuccess it logs and makes a three-way choice. It calls AdSdkInitializer.init when privacy is agreed. It updates sdkState with ComplianceState when privacy is not agreed and AdConfigCache reports compliant. It calls init in every remaining case. On AdSwitchFailure it logs a different line, saves AdConfigBean.Default, and then repeats the same three-way choice word for word.

The problem is the missing third arm. The branches are an if and an else-if on instanceof, with no final else. Any value that fails both checks falls straight through to the return, and that includes null in the second slot of the Pair. AdSwitchResult is probably meant to have only these two outcomes. Still, nothing in this handler enforces that, and the cost of a miss is severe. The SDK is never initialised, sdkState never moves, and there is no log line to explain why. For a handler whose only job is to guarantee that one of two outcomes happens, silently doing neither is the wrong default.

The safest meaning for "I don't know what the switch load gave me" is the one the code already uses for an error. That path saves the default config and then decides as usual. So I plan to fold the failure arm into a general else. Inside it, an inner instanceof check on AdSwitchFailure keeps the existing error log text unchanged. The new fallback gets its own log line that includes the result value, so an unexpected subtype or a null shows up in the logs. Both arms then call AdConfigBean.Companion.getClass() and AdConfigBean.Default.save(), exactly as the failure arm does today.

The duplicated decision is the second part of the change. The success and failure arms each carry the same nested if/else-if/else, which invites the two copies to drift apart. The rule itself is small: skip init only when privacy is not agreed and the cache is compliant. I plan to put it in a static method that takes the two booleans and returns a small public enum with INIT and RECORD_COMPLIANCE. A private applyDecision method maps that enum to either AdSdkInitializer.init with the stored context and config, or sdkState.update(ComplianceState.INSTANCE). Because the static method needs no Context and touches no cache, a plain unit test can pin down all four combinations of its inputs.

I considered a simpler route: keep the nested blocks and just paste a third copy into a new else. That would fix the silent path. But it would leave three copies of the rule, and it is exactly the shape that made the missing arm easy to overlook. Having decide read AdConfigCache itself would also be tidier at the call site. However, it would make the method depend on cache state and lose the point of being testable in isolation.

Call order needs care. Today AdConfigCache.INSTANCE.isCompliant() is queried only when privacy is not agreed, because it sits in the else-if after `if (enabled)`. It is also queried after the default config has been saved on the failure path. I keep both properties by computing the flag as `!enabled && AdConfigCache.INSTANCE.isCompliant()` after the if/else that logs and saves. The short circuit means an agreed-privacy run never touches the cache, as before. On the failure and fallback paths, save() still runs before the cache is read. The new `decide(enabled, compliant)` then gives RECORD_COMPLIANCE only when enabled is false and compliant is true, which is the same condition the nested blocks encode.

Here is a concrete case for existing behaviour. With enabled false, an AdSwitchSuccess, and a cache that reports compliant, the current code logs the success line and updates sdkState with ComplianceState. Under the new lines the same log line is written, compliant evaluates to true, decide returns RECORD_COMPLIANCE, and applyDecision makes the same update. With enabled true and an AdSwitchFailure, the current code logs the error line, saves the default, and calls init. The new code does the same, and it never queries the cache.

The changed case is this one. Take enabled true and a null second element in the Pair. Today both instanceof checks are false and the method returns Unit with no side effect. Under the new lines, the fallback log reads "ad switch load gave no usable result null, use default config to init, privacy agreed true". The default config is saved, compliant is false because of the short circuit, decide returns INIT, and init runs. With enabled false, the outcome depends on what the cache reports once the default config has been saved. It is probably whatever the default declares, but either way one of the two outcomes now happens.

Some things stay as they are. The Pair is still cast as Boolean then AdSwitchResult, so a null first element still fails on unboxing just as it does now; that concern is separate from this one. The existing success and error log texts are unchanged. The unused `coroutineState` local and the invoke path are untouched. The ComplianceState local in invokeSuspend becomes unused, so I drop it, and applyDecision refers to ComplianceState.INSTANCE directly. I name the helper applyDecision rather than apply to avoid any clash with members SuspendLambda may already declare.

Several comments become false and need mending. The header has to say that a result which is neither success nor failure is handled like a failure. The inline note on the duplicated block moves to the new static method, since that is now where the rule lives. The comment before save() has to mention the unrecognised case and why saving comes before the decision.

For tests, the static method wants a four-row truth table in which only (false, true) yields RECORD_COMPLIANCE. The handler itself should get a case with a result that is neither subtype, or null. That case should assert that the default config is saved and that init runs when privacy is agreed. A further case should check that the cache is not read when privacy is agreed, so the short circuit stays in place.

@@ -1,9 +1,10 @@
 /*
  * Decides, once an ad switch load has finished, whether to initialise the ad SDK or only record a
  * compliance state. It receives a Pair of the privacy-agreed flag and the switch result, as
- * AdSwitchMapper builds it. It logs the outcome and saves a default config on failure. It then
- * calls AdSdkInitializer.init unless privacy is not agreed and the cached config reports
- * compliant.
+ * AdSwitchMapper builds it. It logs the outcome and saves a default config on failure. A result
+ * that is neither a success nor a failure, including a missing one, is handled like a failure
+ * rather than ignored. It then calls AdSdkInitializer.init unless privacy is not agreed and the
+ * cached config reports compliant; that rule lives in decide so it can be checked on its own.
  */
 package ad.manager;
 
@@ -52,37 +53,53 @@
         boolean enabled = (Boolean) pair.first;
         AdSwitchResult state = (AdSwitchResult) pair.second;
         boolean isSuccess = state instanceof AdSwitchSuccess;
-        ComplianceState complianceState = ComplianceState.INSTANCE;
         if (isSuccess) {
             LogConfig logConfig = AdLogger.config;
             AdLogger.log("CJAdSdk.Init", "ad switch load success, privacy agreed " + enabled + " ");
+        } else {
+            LogConfig logConfig = AdLogger.config;
+            if (state instanceof AdSwitchFailure) {
+                AdLogger.log("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + enabled);
+            } else {
+                // Neither success nor failure, or no result at all: fall back like a failure so
+                // the SDK is never left uninitialised without a trace.
+                AdLogger.log("CJAdSdk.Init", "ad switch load gave no usable result " + state + ", use default config to init, privacy agreed " + enabled);
+            }
+            AdConfigBean.Companion.getClass();
+            // On a failed or unrecognised switch load the default config is saved first, so the
+            // compliance check below reads a cache that already holds it.
+            AdConfigBean.Default.save();
+        }
 
-            // The only case that skips init is privacy not agreed with a compliant cache; it
-            // updates sdkState to ComplianceState instead. Every other case initialises.
-            if (enabled) {
-                AdSdkInitializer.init(this.$appContext, this.$config);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.sdkState.update(complianceState);
-            } else {
-                AdSdkInitializer.init(this.$appContext, this.$config);
-            }
-        } else if (state instanceof AdSwitchFailure) {
-            LogConfig logConfig = AdLogger.config;
-            AdLogger.log("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + enabled);
-            AdConfigBean.Companion.getClass();
-            // On a failed switch load the default config is saved first, and then the same
-            // three-way choice as the success path follows.
-            AdConfigBean.Default.save();
+        // The compliance cache is only consulted when privacy is not agreed.
+        boolean compliant = !enabled && AdConfigCache.INSTANCE.isCompliant();
+        applyDecision(decide(enabled, compliant));
+        return Unit.INSTANCE;
+    }
 
-            if (enabled) {
-                AdSdkInitializer.init(this.$appContext, this.$config);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.sdkState.update(complianceState);
-            } else {
-                AdSdkInitializer.init(this.$appContext, this.$config);
-            }
+    // What the handler does once the switch load has settled and any default config is saved.
+    public enum InitDecision {
+        // Initialise the ad SDK with the app context and config.
+        INIT,
+        // Skip init and only record ComplianceState in sdkState.
+        RECORD_COMPLIANCE
+    }
+
+    // The only case that skips init is privacy not agreed with a compliant cache; every other
+    // case initialises. It needs no Context or cache, so it can be checked on its own.
+    public static InitDecision decide(boolean privacyAgreed, boolean compliant) {
+        if (!privacyAgreed && compliant) {
+            return InitDecision.RECORD_COMPLIANCE;
         }
-        return Unit.INSTANCE;
+        return InitDecision.INIT;
+    }
+
+    private void applyDecision(InitDecision decision) {
+        if (decision == InitDecision.RECORD_COMPLIANCE) {
+            AdSdkInitializer.sdkState.update(ComplianceState.INSTANCE);
+        } else {
+            AdSdkInitializer.init(this.$appContext, this.$config);
+        }
     }
 
     public AdInitHandler(Context context, AdConfig config, Continuation continuation) {
